Every call to notifyUpdateChartData() queues its own refresh message, so a burst of data changes redraws the line chart once per call even though each refresh reads the same current data. Callers also have no way to wait a moment so that several quick changes are drawn together. Requests made before the queue catches up should produce a single redraw. Callers should also be able to ask for a refresh after a given delay. Further requests made while that refresh is waiting should join it rather than add redraws or postpone it. Plain immediate refreshes keep working as today.

The handler turns each public call into a Message with its own code and sends it to its own looper. handleMessage then unpacks the bundle and calls the matching method on the fragment, which it holds through a WeakReference. For the refresh, notifyUpdateChartData() sends WHAT_NOTIFY_UPDATE_CHART_DATA with a null bundle. Nothing checks whether a refresh is already waiting in the queue. Three calls made back to back, before the looper gets to them, leave three messages behind, and lineChartFragment.notifyUpdateChartData() then runs three times in a row.

Those extra runs buy nothing. The refresh message carries no data at all. Whatever the fragment draws is read at the moment the message is handled, not when it was sent, so any refresh still in the queue will already show the latest state. The chart data itself is probably set on the fragment directly by whoever calls the handler, which is why the refresh needs no payload. A chart redraw is the expensive part of the path, so collapsing queued refreshes into one is a real saving. It also opens the door to a small feature: asking for a refresh a little later, so a run of data changes is drawn once.

I keep the other two message kinds as they are. Date text and legend data carry values. Dropping a pending setDateText or setLegendData and re-queuing the newest one would put it behind messages of other kinds. For the legend this could reorder it against a refresh that was sent later. Keeping only the refresh coalesced means no message with data ever moves, and the order of everything else in the queue stays as it is today.

For the immediate refresh, notifyUpdateChartData() first calls removeMessages(WHAT_NOTIFY_UPDATE_CHART_DATA) and then sends as before. Any refresh still in the queue, delayed or not, is replaced by the new one at the back of the queue. A caller can notice this: the fragment's notifyUpdateChartData() is called fewer times when requests pile up, but never later than the last request would have caused. The no-argument signature stays, so the fragment's existing call compiles and still gets its refresh.

The new delayed form, notifyUpdateChartData(long delayMillis), works as a throttle and not as a trailing debounce. If a refresh is already pending, checked with hasMessages, the request simply returns. Otherwise it schedules one after the delay. I considered rescheduling on every call, removing and re-sending with a fresh delay. But data arriving steadily faster than the delay would then push the redraw back forever, and the chart would never update while data keeps coming. Joining the pending refresh bounds the wait by the first request's delay. Joining also costs nothing, because the pending refresh will draw whatever data is current when it fires.

A delay of zero or less goes straight to the immediate path. That avoids a second meaning for non-positive values. It also makes sure an immediate request always replaces a waiting delayed one, instead of silently joining a refresh that is still hundreds of milliseconds away. Going the other way, an immediate request made while a delayed one waits removes the delayed message and refreshes at once. So the chart is never drawn twice for one burst: once now and again when the old timer fires.

The private sendMessage(int, Bundle) keeps its signature for setDateText and setLegendData and delegates to a three-argument form with a delay of 0. That form obtains and fills the message as before. With a positive delay it calls Handler.sendMessageDelayed, and otherwise sendToTarget. Zero takes exactly the old path, so the date text and legend messages are sent just as they are now. I update the header comment and the constants comment to describe the coalescing. I also note at the refresh case in handleMessage why a single pending refresh is enough, so nobody later adds data to that message without seeing that coalescing depends on it carrying none.

On edge cases: hasMessages, removeMessages and the send calls lock the message queue, so both public forms stay safe to call from any thread. There is a narrow gap between hasMessages returning false and the delayed send. Two threads in that gap could each schedule a refresh, which gives one extra redraw and nothing worse. The weak reference behaviour is untouched. A delayed refresh that fires after the fragment is gone hits the same NullPointerException path and is logged and dropped as before, although a longer delay makes that a little more likely.

Some concrete values. Today, notifyUpdateChartData() called three times before the looper runs gives three fragment refreshes; afterwards it gives one. With notifyUpdateChartData(300) at t=0, t=100 and t=200, the first call schedules a refresh for about t=300 and the other two see it pending and return, so the fragment refreshes once at about t=300. If notifyUpdateChartData() is called at t=250 in that same sequence, the t=300 message is removed and the refresh happens right away, again exactly once. notifyUpdateChartData(0) and notifyUpdateChartData(-5) both behave like the no-argument call.

A test on a controllable looper should pin these cases down. Repeated immediate requests must collapse into one refresh. Delayed requests within the window must produce one refresh at the first request's deadline, not a later one. An immediate request must cancel a pending delayed one. Date text and legend messages must still arrive in order with their bundles intact, since their sending path is the zero-delay branch.

@@ -3,6 +3,10 @@
  * flags and names, into a Bundle under a message code. handleMessage later unpacks them on the
  * handler's looper thread and calls the matching LineChartFragment method. The fragment is held
  * only weakly, so a pending message does not keep it alive.
+ *
+ * Chart refresh requests carry no data, so at most one of them is kept pending: a new immediate
+ * request replaces a queued one, and a delayed request joins a refresh that is already waiting
+ * instead of queueing another redraw.
  */
 package doit.com.servicesky.dashboard.line_chart.handler;
 
@@ -25,7 +29,8 @@
     private final static String TAG = "LineChartHandler";
     /**
      * Each message code selects one case in handleMessage, and the key constants name the Bundle
-     * entries those cases read.
+     * entries those cases read. WHAT_NOTIFY_UPDATE_CHART_DATA is also the code looked up and
+     * removed when refresh requests are coalesced.
      */
     private final static int WHAT_SET_DATE_TEXT = 1;
     private final static int WHAT_NOTIFY_UPDATE_CHART_DATA = 2;
@@ -58,6 +63,8 @@
                     lineChartFragment.setDataText(bundle1.getString(KEY_DATE_TEXT));
                     break;
                 case WHAT_NOTIFY_UPDATE_CHART_DATA:
+                    // This message reads no data, so a single pending refresh always draws the
+                    // chart data current at the time it is handled.
                     lineChartFragment.notifyUpdateChartData();
                     break;
                 case WHAT_SET_LEGEND_DATA:
@@ -86,18 +93,50 @@
         sendMessage(WHAT_SET_LEGEND_DATA, bundle);
     }
 
+    /**
+     * Asks for an immediate chart refresh. A refresh still waiting in the queue, delayed or not,
+     * is dropped first, since the new one draws the same data.
+     */
     public void notifyUpdateChartData() {
+        removeMessages(WHAT_NOTIFY_UPDATE_CHART_DATA);
         sendMessage(WHAT_NOTIFY_UPDATE_CHART_DATA, null);
+    }
+
+    /**
+     * Asks for a chart refresh after the given delay, so that a burst of data changes is drawn
+     * once. If a refresh is already pending the request joins it and does not push it back;
+     * a delay of zero or less behaves like notifyUpdateChartData().
+     *
+     * @param delayMillis how long to wait before refreshing, in milliseconds.
+     */
+    public void notifyUpdateChartData(long delayMillis) {
+        if (delayMillis <= 0) {
+            notifyUpdateChartData();
+            return;
+        }
+        if (hasMessages(WHAT_NOTIFY_UPDATE_CHART_DATA)) {
+            return;
+        }
+        sendMessage(WHAT_NOTIFY_UPDATE_CHART_DATA, null, delayMillis);
     }
 
     //--------------------------------------Private Methods
     private void sendMessage(int key, Bundle bundle) {
+        sendMessage(key, bundle, 0);
+    }
+
+    private void sendMessage(int key, Bundle bundle, long delayMillis) {
         // obtainMessage takes a pooled Message with this handler as its target; a null bundle
-        // leaves the message without data, since the notify case reads none.
+        // leaves the message without data, since the notify case reads none. A delay of zero
+        // sends the message at once.
         Message msg = obtainMessage(key);
         if (bundle != null) {
             msg.setData(bundle);
         }
-        msg.sendToTarget();
+        if (delayMillis > 0) {
+            sendMessageDelayed(msg, delayMillis);
+        } else {
+            msg.sendToTarget();
+        }
     }
 }
